The message list cannot page. Its last row always shows the end-of-list text, even though every row already has a progress bar and a retry button that are never shown. A second page can only be shown by handing the adapter the whole list again, and that also wipes whatever the user has ticked in select mode. The footer should show the real paging state: loading, failed with a working retry, finished, or hidden. It should also be possible to add a further page of messages while existing selections stay exactly as they are.

Today the footer logic in bindItem is fixed. When position equals getItemCount() - 1, it makes loadingContainer and endText visible and hides retryButton and progressBar. Every other row hides all four. The comment above that block says so directly: the retry button and progress bar stay hidden in both cases. The row layout has three footer widgets, and the adapter only ever uses one of them. Nothing in the adapter lets the activity say that more rows are on the way, or that loading them failed.

Data reaches the adapter only through setMessages. That method swaps the messages reference and rebuilds checked with one false per message. The activity calls setMessages, setSelectMode, toggleAll and getUncheckedMessages. If it wants to show a second page today, it has to build a longer list and call setMessages again. That resets every flag in checked. The parallel-list invariant survives, but the user's selection does not. In select mode, which exists so rows can be picked for removal through getUncheckedMessages, losing the ticks mid-scroll is a real usability gap.

Here is a concrete case. Take 20 messages in select mode with row 3 ticked, while the next page is loading. Under the present lines, row 19 shows the end-of-list text even though more data is coming. When the page arrives, the activity passes 30 messages to setMessages. checked becomes 30 falses, row 3 is unticked, and row 29 again shows the end text.

With the new lines, the last row follows a footerState field. If footerState is FOOTER_LOADING, row 19 shows the progress bar. When the page arrives, the activity calls appendMessages with the 10 new messages. checked keeps true at index 3 and gains 10 falses. Row 19 is rebound without a footer, and rows 20 to 29 are inserted. Row 29 then shows whatever footerState currently says. The activity moves that to FOOTER_END or back to FOOTER_LOADING through setFooterState.

I model the footer as four int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR and FOOTER_END. One setter changes the state. The file already works with plain strings and ints, such as the font-size codes and the "Y" flag, rather than enums, so public int constants match its style. I considered an enum, but it would be the only one in the file and gains little for four values.

The field starts at FOOTER_END. An activity that never calls the new API therefore sees exactly today's footer: container and end text visible on the last row, everything else gone. That keeps every existing call behaving as it does now. setFooterState rejects values outside the four constants with IllegalArgumentException. It returns early when the state does not change, and otherwise rebinds only the last row with notifyItemChanged. A full notifyDataSetChanged would also work, but it would redraw every checkbox and reload every avatar for a one-row change.

The retry button needs a callback. MsgActivity already has openMessage, but I should not assume it has a load-more method. So the adapter gets its own small OnRetryListener interface and a setter, and the activity can implement it when it takes up paging. I attach the click listener once in onCreateViewHolder instead of in bindItem, because the action does not depend on the row. It only looks at footerState when tapped.

onRetryClick does nothing unless the footer is in FOOTER_ERROR and a listener is set. Otherwise it moves the footer to FOOTER_LOADING before calling onRetry. Guarding on the error state means a second tap cannot fire a second request, because the button is gone once the state is loading. Checking for the listener first means the footer is never left spinning forever when nobody is listening.

Footer rendering moves out of bindItem into bindFooter, which takes a flag for whether this is the last row. If it is not the last row, or the state is FOOTER_NONE, all four widgets are hidden, which matches today's non-last-row branch. Otherwise the container is shown, and exactly one of progressBar, retryButton or endText is shown, chosen by the state. Every widget's visibility is set on every bind. That matters because holders are recycled, and a holder that once showed the retry button must not carry it into a middle row.

appendMessages takes the next page. If the page is null or empty, it does nothing. If the adapter has no messages yet, it falls back to setMessages on a copy and calls notifyDataSetChanged, because there are no earlier rows to keep. In the normal case it builds a new ArrayList from the current messages plus the page and stores that. It extends checked with one false per new message, so the two lists stay the same length. It then notifies the inserted range and rebinds the old last row so its footer disappears.

I copy instead of calling addAll on the existing list. The activity's list might be fixed-size, or the activity might not expect the adapter to change it. Because of that copy, the activity has to keep its own list in step, since openMessage takes a position and probably resolves it against the activity's own data. That is a contract to state in the activity, not something the adapter can enforce.

Appending with notifyItemRangeInserted breaks one assumption in the bindItem comment. That comment says every data change goes through a full rebind or notifyDataSetChanged. The listeners still capture position at bind time, and that stays correct, because appending at the end never moves an existing row. So I rewrite the comment to give that as the reason. The class header also describes the last row as an end-of-list footer only. It needs to describe the four states and the append path.

The empty-list edge case stays as it is. getItemCount returns 0 for a null or empty messages list, so there is no row to carry a footer. A failed first load therefore has to be shown by the activity, not the adapter. setFooterState copes with that: it stores the state and skips the notify, and the first bind after data arrives picks the state up. setSelectMode still rebuilds checked from messages.size(), which after an append is the merged list, so the lengths stay equal there too.

A test should pin down several things. A fresh adapter binds the last row with only the container and end text visible. Each state other than FOOTER_NONE shows exactly one footer widget, and only on the last row. setFooterState with an unknown value throws. A retry tap outside FOOTER_ERROR, or without a listener, does not call the listener and does not change the state. appendMessages after ticking a row leaves that flag true, grows checked to the new message count, and makes getUncheckedMessages return the appended messages in order after the old unticked ones.

@@ -3,8 +3,10 @@
  * The list `checked` runs in parallel with `messages`: entry i holds the selection state of
  * message i, and setMessages and setSelectMode both rebuild it all false. Row clicks either toggle
  * that flag or ask MsgActivity to open the message, and getUncheckedMessages returns what remains
- * unselected. The font-size setting picks one of three row layouts, and the last row also shows an
- * end-of-list footer.
+ * unselected. The font-size setting picks one of three row layouts, and the last row also carries a
+ * footer that shows the paging state: a progress bar while more rows load, a retry button after a
+ * failed load, the end-of-list text once nothing more is left, or nothing at all. Further pages are
+ * added with appendMessages, which keeps the selection of rows already in the list.
  */
 package app.forum.adapter;
 
@@ -50,11 +52,61 @@
      */
     private SystemSetting settings;
 
+    /** Footer hidden on the last row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows the progress bar while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the retry button after the next page failed to load. */
+    public static final int FOOTER_ERROR = 2;
+    /** Footer shows the end-of-list text; this is the initial state. */
+    public static final int FOOTER_END = 3;
+
+    /**
+     * Receives taps on the footer's retry button. The adapter has already moved the footer to
+     * FOOTER_LOADING when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Which footer the last row shows. Starts at FOOTER_END so a caller that never pages sees the
+     * same end-of-list footer as before.
+     */
+    private int footerState = FOOTER_END;
+    private OnRetryListener retryListener;
+
     public MsgListAdapter(MsgActivity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.imageHost = ServerConfig.getHost(context);
         settings = DBStoreUtils.INSTANCE.getSystemSetting(context);
+    }
+
+    /**
+     * Switches the footer on the last row and rebinds only that row. Values other than the four
+     * FOOTER_ constants are rejected, and setting the current state again does nothing. With no
+     * messages the state is only stored and shows once rows are bound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_ERROR && state != FOOTER_END) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -139,6 +191,18 @@
     }
 
     /**
+     * Acts only while the footer shows the retry button and a listener is set, so a second tap
+     * during loading cannot start another request and the footer never spins with no listener.
+     */
+    private void onRetryClick() {
+        if (footerState != FOOTER_ERROR || retryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
      * Blanks the date, reply, views, level and count fields on every bind, so a recycled holder
      * never shows text left over from another row.
      */
@@ -189,8 +253,38 @@
     }
 
     /**
-     * The listeners capture the position and holder at bind time. This works because every data
-     * change here goes through a full rebind or notifyDataSetChanged.
+     * Adds a further page after the current messages and extends checked with one false per new
+     * message, so rows already selected stay selected. The incoming list is copied, never
+     * modified, so a caller that resolves positions against its own list must append there too.
+     * The row that was last before the call is rebound so its footer moves to the new last row.
+     * With no current messages this behaves like setMessages followed by a full refresh.
+     */
+    public void appendMessages(List more) {
+        if (CollectionUtils.isListEmpty(more)) {
+            return;
+        }
+        if (CollectionUtils.isListEmpty(messages)) {
+            setMessages(new ArrayList(more));
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = messages.size();
+        List merged = new ArrayList(messages);
+        merged.addAll(more);
+        this.messages = merged;
+        for (int i = 0; i < more.size(); i++) {
+            checked.add(false);
+        }
+
+        notifyItemRangeInserted(oldCount, more.size());
+        notifyItemChanged(oldCount - 1);
+    }
+
+    /**
+     * The listeners capture the position and holder at bind time. This works because messages are
+     * either replaced as a whole and fully rebound, or extended at the end by appendMessages, which
+     * never moves a row that is already bound.
      */
     public void bindItem(MsgListViewHolder holder, int position) {
         PushMsgObj msg = (PushMsgObj)messages.get(position);
@@ -226,20 +320,39 @@
         }
         bindMessage(holder, msg);
 
-        // Only the last row shows the footer, in its end-of-list state; the retry button and
-        // progress bar stay hidden in both cases.
-        if (position == getItemCount() - 1) {
-            holder.loadingContainer.setVisibility(View.VISIBLE);
-            holder.retryButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.endText.setVisibility(View.VISIBLE);
-        } else {
+        bindFooter(holder, position == getItemCount() - 1);
+    }
+
+    /**
+     * Only the last row shows a footer, and only when footerState is not FOOTER_NONE; it then shows
+     * exactly one of the progress bar, the retry button or the end text. Every widget is set on
+     * every bind so a recycled holder never keeps a footer from another row.
+     */
+    private void bindFooter(MsgListViewHolder holder, boolean lastRow) {
+        if (!lastRow || footerState == FOOTER_NONE) {
             holder.loadingContainer.setVisibility(View.GONE);
             holder.retryButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.endText.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        holder.loadingContainer.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.retryButton.setVisibility(View.GONE);
+        }
+        if (footerState == FOOTER_END) {
+            holder.endText.setVisibility(View.VISIBLE);
+        } else {
+            holder.endText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -287,6 +400,14 @@
         holder.endText = itemView.findViewById(R.id.bbs_thread_item_end_text);
         holder.retryButton = itemView.findViewById(R.id.bbs_thread_item_retry_button);
 
+        // Set once per holder: the retry action depends only on footerState, not on the row.
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick();
+            }
+        });
+
         return holder;
     }
 
